Row labels can only be dropped at whatever ratio the pointer happens to give. Putting a label exactly at the start, the center or the end of its row section takes pixel-perfect dragging, and nearly-centered labels look slightly off. The placer should be able to pull an inside position onto those three spots when the box comes within a configurable distance of them. It should also be able to tell whether a stored position sits on one of them, for example to show a guide. Snapping must stay off by default, and what is stored must not change.

The placer maps a box to a LaneParameter in computeX. If the box center lies left or right of the section bounds, it returns an outside parameter with ratio 0.0 or 1.0. Otherwise it computes a free range. The range starts at minX, which is bounds.getX() plus the inset, and its length is width, the section width minus the box width minus twice the inset. Clamping happens at both ends, and in the final else branch the ratio is (x - minX) / width. That ratio is exact. Nothing ever rounds it, so only an exact pointer position produces 0.0, 0.5 or 1.0.

That is the gap. In computeNodeLocation an inside ratio of 0.5 puts the node's left edge at minX + width * 0.5, which centers the box in the section. A ratio of 0.47 leaves it a couple of units off. For an interactive layout that is the usual source of "almost aligned" labels. The natural fix belongs in computeX, because that is where a dragged rectangle becomes a parameter. computeNodeLocation only inverts whatever ratio it is given, so it needs no change.

I measure the snap distance in model units, not in ratio units. A ratio tolerance would mean different visual distances in wide and narrow sections, and it would shrink to nothing when the free width is small. A pixel-like distance matches what a user perceives while dragging. The gap between the current offset and a target is |offset - width * target|, where offset is x - minX, so the comparison stays cheap and needs no extra geometry.

The snap targets are 0.0, 0.5 and 1.0, kept in a small static array so the snapping helper and the query helper share one definition. When several targets fall within the distance, the nearest wins. On an exact tie the earlier one in the array wins, which I compare with a strict less-than against the best gap found so far. That only matters when the free width is tiny, but it keeps the result deterministic.

The configuration lives on the placer instance. There is a field, a getter and a setter, plus a new two-argument constructor taking the inset and the snap distance. The existing one-argument constructor delegates to it with 0.0, and the no-argument one still delegates with 3.0. Every caller that constructs a ChildPlacer today therefore gets a placer that does not snap. That includes the serializer's plain new ChildPlacer(), the lookups that build a throwaway placer for findLane, and create. The setter rejects negative values, NaN and infinity with an IllegalArgumentException. The check is written as !(d >= 0.0) so that NaN fails it as well.

An alternative would be to snap the parameter afterwards, in newPosition or in whatever UI code produces it. newPosition takes a bare ratio without geometry, though, so it cannot know how many units a ratio step represents. It also has callers that want an exact 0.25 to survive unchanged, and a serializer round-trip relies on that value. Keeping snapping inside computeX leaves newPosition, getSize and the stored parameter untouched.

I also keep the stored format as it is. The serializer writes the model as "RowLabelModel" and reads it back with a fresh no-argument ChildPlacer, so the snap distance is probably not persisted. I am not changing that. The distance is an editing aid, and the parameter it produces is an ordinary LaneParameter with an ordinary ratio. A reloaded document therefore lays out identically, and only new drags on a reloaded placer go back to unsnapped behaviour until the setting is applied again.

The clamped branches need no change. A box left of minX already yields inside 0.0 and a box right of maxX already yields inside 1.0, which are exactly snap targets. The outside branches keep their 0.0 and 1.0 meanings for the left and right side, and snapping does not apply to them. Only the final else branch now passes the offset and width to the helper instead of dividing inline.

The helper computes offset / width first, so its unsnapped result is bit-for-bit what the else branch returned before. If the distance is zero or the width is not positive, it returns that ratio directly. In the else branch, width can only be zero or positive: with a negative width, maxX is below minX and every x is caught by one of the two clamps first. A width of exactly zero with x equal to minX still produces 0/0 as it did before. I deliberately leave that case as it is, because changing its outcome is a separate concern from snapping.

Take a section at x 0 with width 100, the default inset 3, and a box 20 wide. The free width is 100 - 20 - 6 = 74 and minX is 3. A box at x 38 has offset 35, giving a ratio of 35 / 74, about 0.473, both today and with the distance at 0. With a snap distance of 3, the center target offset is 37 and the gap is 2. The helper returns 0.5, and computeNodeLocation then places the node at 3 + 37 = 40, which centers the 20-wide box at 50. A box at x 5 has offset 2, about 0.027. With distance 3 it becomes 0.0, since the gap to the start is 2, and the node lands flush at the inset. A box at x 30 has offset 27, with gaps of 27, 10 and 47, none within 3, so it stays at 27 / 74.

For consumers that want to draw a guide or otherwise react to an aligned label, a static query takes a parameter and reports whether it is inside and its ratio equals one of the snap targets. It goes through toParameter like getSize does, so it accepts the same objects. Outside parameters always answer false even though their ratio is 0.0 or 1.0, because those values encode a side, not an alignment. The comparison is exact equality. That is correct here because snapped ratios are the literal constants and the clamped ones are literal 0.0 and 1.0, so no floating error enters.

The header comment describes what computeX produces, so I extend it to mention the optional snapping and that it is off by default. The sentence about computeNodeLocation always centering vertically stays true and stays as written.

Tests should pin down several things. First, the existing case of a box at x 1 giving inside 0.0 must keep passing, and a placer with default settings must keep returning unrounded ratios such as 35 / 74. Second, with a distance of 3, boxes at x 38 and x 5 in the section above should yield exactly 0.5 and 0.0, and x 30 must stay unsnapped. Third, the setter must reject -1, NaN and positive infinity. Fourth, the query should return true for newPosition(row, true, 0.5), false for ratio 0.25, and false for newPosition(row, false, 1.0). Finally, the round-trip test that stores 0.25 should still see 0.25 through getSize.

The remaining members are outside the purpose of this change, and I keep them exactly as they are. That covers computeNodeLocation with its controlFlag handling, getItems, fromCell, create, getLinkedCells, getSize and newPosition.

@@ -1,7 +1,9 @@
 /*
  * Maps a node's box to a lane position inside a row section and back to a node location, keeping
  * an inset margin (3.0 by default) on both sides. computeX turns a rectangle into a LaneParameter
- * holding the section key, an inside flag and a ratio. computeNodeLocation inverts that and always
+ * holding the section key, an inside flag and a ratio; with a snap distance above 0 (off by default)
+ * an inside position close to the start, center or end of the section gets the ratio 0.0, 0.5 or
+ * 1.0. computeNodeLocation inverts that and always
  * centers the node vertically on the section. The static helpers build or look up rows from such
  * parameters, and match labels whose model is a ChildPlacer by their parameter's key.
  */
@@ -19,12 +21,46 @@
 public final class ChildPlacer
 extends LanePlacer {
 
+	/** Ratios an inside position may be pulled to: start, center and end of the free range. */
+	private static final double[] SNAP_RATIOS = { 0.0, 0.5, 1.0 };
+
+	/**
+	 * Distance in model units within which a free inside position is pulled to the start, the
+	 * center or the end of the section; 0 turns snapping off.
+	 */
+	private double snapDistance;
+
 	public ChildPlacer() {
 		this(3.0);
 	}
 
 	public ChildPlacer(double inset) {
+		this(inset, 0.0);
+	}
+
+	/**
+	 * Creates a placer with the given inset that snaps inside positions lying within snapDistance
+	 * of the section's start, center or end.
+	 */
+	public ChildPlacer(double inset, double snapDistance) {
 		super(inset);
+		setSnapDistance(snapDistance);
+	}
+
+	public double getSnapDistance() {
+		return snapDistance;
+	}
+
+	/**
+	 * Sets the snap distance in model units. It must be finite and not negative; 0 turns snapping
+	 * off.
+	 */
+	public void setSnapDistance(double snapDistance) {
+		if (!(snapDistance >= 0.0) || Double.isInfinite(snapDistance)) {
+			throw new IllegalArgumentException("snapDistance: " + snapDistance);
+		}
+
+		this.snapDistance = snapDistance;
 	}
 
 	@Override
@@ -56,8 +92,36 @@
 		} else if (x > maxX) {
 			return new LaneParameter(section.key, true, 1.0);
 		} else {
-			return new LaneParameter(section.key, true, (x - minX) / width);
-		}
+			return new LaneParameter(section.key, true, snapRatio(x - minX, width));
+		}
+	}
+
+	/**
+	 * Turns an offset from the start of the free range into a ratio. When snapping is on and the
+	 * offset lies within the snap distance of the start, the middle or the end of the range, the
+	 * nearest of 0.0, 0.5 and 1.0 is returned instead.
+	 */
+	private double snapRatio(double offset, double width) {
+		final double ratio = offset / width;
+		final double distance = snapDistance;
+
+		if (distance <= 0.0 || !(width > 0.0)) {
+			return ratio;
+		}
+
+		double best = ratio;
+		double bestGap = Double.POSITIVE_INFINITY;
+
+		for (int i = 0; i < SNAP_RATIOS.length; i++) {
+			final double gap = Math.abs(offset - width * SNAP_RATIOS[i]);
+
+			if (gap <= distance && gap < bestGap) {
+				best = SNAP_RATIOS[i];
+				bestGap = gap;
+			}
+		}
+
+		return best;
 	}
 
 	@Override
@@ -148,6 +212,26 @@
 	}
 
 	/**
+	 * Tells whether the parameter holds an inside position at one of the snap ratios, that is at
+	 * the start, the center or the end of its section.
+	 */
+	public static boolean isSnapped(Object parameter) {
+		final LaneParameter p = toParameter(parameter);
+
+		if (!p.inside) {
+			return false;
+		}
+
+		for (int i = 0; i < SNAP_RATIOS.length; i++) {
+			if (p.ratio == SNAP_RATIOS[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * The ratio is used as described for computeX: 0..1 inside the section, or below/at least 0.5
 	 * for the left or right side when outside.
 	 */
